The item settings screen does not always show the settings it is given. When HSN/SAC is stored as off, the digit choice ignores the stored small-taxpayer status, so turning HSN/SAC on can show, and then save, the wrong type. When settings arrive while the screen is already filled, the old HSN/SAC switch state can overwrite the new values before they are displayed, and an old start date stays if the new settings have none. Loading settings should show exactly what they contain and never alter them. Picking a date should still record it immediately.

populate is meant to go one way, from itemSettings to the widgets, but two parts of it break that rule. The date part calls showStartDate, which ends in saveSettings, and saveSettings writes widget state back into itemSettings. The HSN part sets the radio buttons only when isHSNorSACEnabled() is true, so with HSN off they keep whatever they had before. Both faults have the same effect: the screen, and later the saved object, can disagree with the settings that were loaded.

The write-back matters because of order. showStartDate runs before the HSN card is filled, and the comment above the HSN block says that saveSettings uses the card's visibility to decide whether to write the HSN fields. On a first load the card is probably still hidden, so nothing goes wrong. On a later populate the card is already visible, and saveSettings copies the old hsnSwitch state into the new object just before populate reads it.

Take a screen whose HSN switch is off, which then receives settings with HSN enabled and a book start date of 2024-04-07. Today the date is parsed to 2024, 3 and 7, showStartDate calls saveSettings, and the new object's HSN flag becomes false. The next lines read that false value, so the switch stays off and the loaded value is gone. If populate only displays the date, isHSNorSACEnabled() still returns true when it is read, the switch turns on and hsnTypeLayout becomes visible.

The radio problem needs no second load. Suppose the stored settings have HSN off and isSmallTaxPayer() true. Today the whole inner block is skipped, so when the user turns the switch on, the four-digit and six-digit buttons show their earlier state rather than the stored one. If neither is checked, a save probably records the organisation as not a small taxpayer, since that status maps to the four-digit radio. If both buttons are always set from isSmallTaxPayer(), four-digit is already checked when the section opens. With a stored value of false, six-digit is checked instead, so the user sees a choice rather than an empty pair.

I considered moving the date part to the end of populate, so that every widget would be filled before saveSettings runs. That would hide the overwrite, but loading would still write to the object, and the result would depend on statement order. I prefer to separate the two jobs. A private displayStartDate stores the fields and formats the text, while showStartDate calls it and then saveSettings. showStartDate has to keep its name, parameters and immediate save, because ItemsDateSetListener calls it with the picked date.

The date has a related gap: nothing resets it when the loaded settings have no book start date. The old text would stay in startDateText, and with inventory on saveSettings builds a date from year, month and day whenever that text is not empty, so an old date could end up in settings that never had one. Clearing the text and setting the three fields to 0 removes that. Zero also suits the picker, which probably treats year 0 as no date chosen and opens on today.

For the HSN block I set the visibility of hsnTypeLayout explicitly in both directions instead of only showing it. A switch that is already off fires no change event when it is set to off again, so the layout should not depend on the listener alone. The condition on edition and hsnAllowed stays as it is, so the card still appears for the same organisations. The comment in saveSettings about when startDateText has text also has to name displayStartDate, because populate no longer goes through showStartDate.

A test should populate twice, the second time with a date and the opposite HSN flag, and check that both the switch and the object hold the second value. It should also load HSN off with small-taxpayer status true and expect four-digit to be checked while the type layout is hidden. A third case should load a dated object and then an undated one, and expect an empty date text. Finally, calling showStartDate directly with inventory on should still update the book start date at once.

@@ -209,7 +209,13 @@
             day = Integer.parseInt(tempDateArray[2])
             month = Integer.parseInt(tempDateArray[1]) - 1
             year = Integer.parseInt(tempDateArray[0])
-            showStartDate(year, month, day)
+            displayStartDate(year, month, day)
+        } else {
+            // A date left from an earlier populate must not be saved into settings without one.
+            day = 0
+            month = 0
+            year = 0
+            startDateText.text = null
         }
         // Inventory preferences are only shown in the books build
         if ("com.zoho.zsm" != "com.zoho.books") {
@@ -217,20 +223,15 @@
         }
         // Only here is the HSN card made visible, and saveSettings uses that visibility to decide
         // whether to write the HSN fields. Small taxpayers map to the four-digit radio and
-        // everyone else to six-digit.
+        // everyone else to six-digit, also while HSN is off, so that switching it on shows the
+        // stored type.
         if (edition === Version.india && hsnAllowed) {
             hsnCardView.visibility = View.VISIBLE
             hsnSwitch.isChecked = settings.isHSNorSACEnabled()
-            if (settings.isHSNorSACEnabled()) {
-                hsnTypeLayout.visibility = View.VISIBLE
-                if (settings.isSmallTaxPayer()) {
-                    fourDigitHsnRadio.isChecked = true
-                    sixDigitHsnRadio.isChecked = false
-                } else {
-                    fourDigitHsnRadio.isChecked = false
-                    sixDigitHsnRadio.isChecked = true
-                }
-            }
+            hsnTypeLayout.visibility =
+                if (settings.isHSNorSACEnabled()) View.VISIBLE else View.GONE
+            fourDigitHsnRadio.isChecked = settings.isSmallTaxPayer()
+            sixDigitHsnRadio.isChecked = !settings.isSmallTaxPayer()
         }
         loadingSpinner.visibility = View.GONE
         innerRoot.visibility = View.VISIBLE
@@ -238,11 +239,24 @@
     }
 
     /**
-     * Records a picked date and shows it in the date_format stored in ServicePrefs, falling back
-     * to MM/dd/yyyy. It then calls saveSettings, so the new date goes into itemSettings at once
-     * rather than only on save.
+     * Records a picked date, shows it and then calls saveSettings, so the new date goes into
+     * itemSettings at once rather than only on save.
      */
     fun showStartDate(
+        year: Int,
+        month: Int,
+        dayOfMonth: Int,
+    ) {
+        displayStartDate(year, month, dayOfMonth)
+        saveSettings()
+    }
+
+    /**
+     * Keeps the date in the fields and shows it in the date_format stored in ServicePrefs,
+     * falling back to MM/dd/yyyy. It leaves itemSettings alone, so populate can call it while
+     * other widgets still hold old values.
+     */
+    private fun displayStartDate(
         year: Int,
         month: Int,
         dayOfMonth: Int,
@@ -262,7 +276,6 @@
                 this.month,
                 this.day
             )
-        saveSettings()
     }
 
     /**
@@ -284,7 +297,7 @@
                 )
                 formatter.isDecimalSeparatorAlwaysShown = false
                 // The date is built from the year, month and day fields, but only once
-                // startDateText shows text, that is, after showStartDate has run.
+                // startDateText shows text, that is, after displayStartDate has filled it.
                 if (!TextUtils.isEmpty(startDateText.text)) {
                     settings.setBookStartDate(
                         StringBuilder().append(year).append("-").append(
